Several seller tests pass even when the app acts on the wrong record. The merchant centre test expects 1 on all three order buttons, so crossed counts go unnoticed. Taking goods off sale, editing goods and shipping an order check only the records that should change. The authentication tests never check that nothing is filed before the bank card is confirmed. The rebate test has only an order that qualifies.

Make these cases fail when counts or lists are mixed up, when other goods or orders are touched, or when something is saved too early. Keep every existing check.

The weakness is the same in most of these cases: the test looks at the record it expects to change and at nothing else. A check of that kind proves that something happened, but not that it happened to the right thing or at the right moment. In an app whose seller screens are mostly lists, counters and confirm buttons, acting on a neighbour is a likely mistake, so that is what I want the tests to catch.

The merchant centre is the clearest example. The test reads three buttons and expects "1" from each. If merchantDelivorder showed the number that belongs to merchantTakeorder, it would still read "1" and the test would still pass. The seeded orders are evenly spread, one per state, so the expected values cannot tell the buttons apart.

The remedy is to make the numbers uneven. I add one more paid order, two more shipped and three more received, so the buttons have to read "2", "3" and "4". With the same crossed counters, merchantDelivorder now shows "3" where "2" is expected, and the test fails. The original case with the plain seed stays, because it still pins the starting state.

To build the extra orders I copy the seeded ones instead of writing them out by hand. I know a few of the order fields by name, but the gateway probably needs others, and a hand-made record could be missing one of them. Parsing the stored text back into a JsonObject gives an independent copy that differs only in its order_id. The id is the seed's id with a running digit appended, so the copies of 30102 become 301021 and 301022 and collide with nothing in the seed.

With uneven orders in place, the lists behind the buttons can be checked cheaply too. Each button should open the seller's order list on a tab with as many rows as that state has orders. I do not want to write down tab numbers that I would only be guessing. The shipping test already states that the to-ship tab is 2, but I have no such fact for the other two. So I take whichever tab the pager shows and count its rows. A button that opens a neighbouring tab then gives the wrong number of rows, whatever the index is. I keep one test per button, so each starts from a fresh launch and none has to navigate back.

Taking goods off the shelf has the opposite gap. The loop confirms that G1001 to G1004 are OFF_SALE, but a request that took every seller's goods off would satisfy it as well. I count the OFF_SALE goods before pressing the button and expect exactly four more afterwards. If the store held one foreign item on sale and it went off too, a starting count of 0 would end at 5, and the expected 4 would expose it. This depends on the store holding such an item, so it is only as strong as the seed, but it costs one extra read and needs no invented goods. I also check that the seller still has four goods, so that taking them off cannot quietly mean deleting them.

I considered adding a copied item under another seller to make that check independent of the seed. I decide against it, because the copy would carry any internal identifier the original has, and a take-off that works by that identifier would then rightly hit both. The test would fail for a reason of its own making. Copied orders do not carry the same risk here, since those tests only count and list them and never act on one.

The same screen deserves a negative case. If upGoodsTv is pressed with nothing checked, no goods should leave the shelf. An empty selection that the code treats as everything would be an unpleasant fault for a seller, and today only the path with allCheck pressed is walked. The new case compares the four stored records before and after the press, and expects the on-sale tab to keep its four rows.

For that comparison, and for the editing and shipping cases, I want one small way to read several records as text. Text matters because the store probably hands out its live objects: holding on to the JsonObject and comparing it later could mean comparing an object with itself after it has changed. A string taken beforehand cannot move. Reading a record that does not exist should fail at once with its key, or a mistyped number would show up only as a less helpful null error.

Editing G1004 currently checks the new price and the photo count, and later that the seller has four goods. None of that notices if G1001 was given the price of 25.00 as well, or if the name was lost when the form was sent. I compare the other three records across the edit and check that full_name is still the name the form was opened with. I also check that G1004 is unchanged until releaseBtn is pressed, since adding photos and typing a price should only fill the form.

Shipping gets the same treatment. Orders 30102 and 30103 must read the same before and after 30101 is sent, and 30101 itself must stay as it was until stockmovalBtn is pressed, even though the courier is chosen and the waybill scanned by then. The to-ship tab should also hold exactly one row on the plain seed, which supports the assumption that its first row is 30101. Finding the shown tab is now needed in two places, so the shipping test and the button tests share it, and the assertion on index 2 remains.

Both authentication flows open a bank-card dialog from goAuth and submit only when that dialog is confirmed. At present the tests click straight through, so a form that filed itself on goAuth would look the same as a correct one. Comparing the buyer's record as text just before and just after goAuth pins the purpose of the dialog. I compare the whole record and not a single field, because I do not need to know how an unverified buyer is seeded for that to hold. It relies on nothing else writing to the buyer in that short step, which is probably true once login is over.

The rebate test puts in one group-buy order with ship_status 4 and expects one row, which a list showing every order in py_orders would also produce. I keep that case and add one with three orders: the received one, one for the same buyer with ship_status 3, and a received one that belongs to buyer 10001. Only the first should count, so an unfiltered list shows 3 and fails against 1. Building the order moves into a shared step whose inputs are the id, the buyer and the status, and everything else stays equal, so each extra order differs from the good one in just one condition apart from its numbers.

What I lean on without proof is modest: that the gateway counts and lists orders straight from its orders table, and that rebates are chosen by buyer and shipping state. Both are probably so, given how the existing cases use the store, and a first run has to confirm them. If one of the new cases fails, I would look first at whether the added record is complete, and then at the app. No existing assertion is dropped or relaxed along the way, and the only new import is Gson's JsonParser, from a library already in use here.

@@ -40,6 +40,7 @@
 import cn.com.lorbevik.mvvm.viewmodel.ImgSelectViewModel;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -80,7 +81,9 @@
         type(auth, "backphonenumEt", "13900000003");
         // goAuth opens a bank-card confirmation dialog, and the form is submitted by clicking that
         // dialog's confirm view, reached through its binding.
+        String before = gateway.store().user(BUYER).toString();
         click(auth, "goAuth");
+        assertEquals("nothing filed before the confirmation", before, gateway.store().user(BUYER).toString());
         ((View) field(field(field(auth, "bankHitDialog"), "binding"), "loginDialog")).performClick();
         idle();
 
@@ -125,7 +128,9 @@
         type(company, "nameEt", "王五");
         type(company, "cardnumEt", "110105199003071239");
         // Submitting goes through the same bank-card confirmation dialog as the personal flow.
+        String before = gateway.store().user(BUYER).toString();
         click(company, "goAuth");
+        assertEquals("nothing filed before the confirmation", before, gateway.store().user(BUYER).toString());
         ((View) field(field(field(company, "bankHitDialog"), "binding"), "loginDialog")).performClick();
         idle();
 
@@ -148,6 +153,34 @@
         assertEquals("1", count(merchant, "merchantDelivorder"));
         assertEquals("1", count(merchant, "merchantTakeorder"));
         assertEquals("1", count(merchant, "merchantCompleteorder"));
+    }
+
+    @Test
+    public void merchantCentreCountsEachOrderStateApart() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, SELLER, SELLER_PASSWORD);
+        addUnevenOrders();
+        Fragment merchant = merchantCentre(main);
+        // With a different number of orders in each state, a button that counts the orders of
+        // another one shows the wrong figure.
+        assertEquals("2", count(merchant, "merchantDelivorder"));
+        assertEquals("3", count(merchant, "merchantTakeorder"));
+        assertEquals("4", count(merchant, "merchantCompleteorder"));
+    }
+
+    @Test
+    public void toShipButtonListsThePaidOrders() throws Exception {
+        assertButtonLists("merchantDelivorder", 2);
+    }
+
+    @Test
+    public void toReceiveButtonListsTheShippedOrders() throws Exception {
+        assertButtonLists("merchantTakeorder", 3);
+    }
+
+    @Test
+    public void completedButtonListsTheReceivedOrders() throws Exception {
+        assertButtonLists("merchantCompleteorder", 4);
     }
 
     @Test
@@ -202,19 +235,38 @@
         assertEquals(4, items(onSale, "contenRcy"));
         // Checking all and then pressing upGoodsTv on this tab must set each of the four to
         // OFF_SALE in the store.
+        int offSale = gateway.store().all("goods", "status", "OFF_SALE").size();
         click(onSale, "allCheck");
         click(onSale, "upGoodsTv");
         for (String sn : new String[]{"G1001", "G1002", "G1003", "G1004"}) {
             assertEquals(sn, "OFF_SALE", gateway.store().find("goods", "goods_sn", sn).get("status").getAsString());
         }
-    }
-
-    @Test
-    public void editGoodsOnSale() throws Exception {
+        // These four and nobody else's goods go off sale, and the seller keeps all of them.
+        assertEquals(offSale + 4, gateway.store().all("goods", "status", "OFF_SALE").size());
+        assertEquals(4, gateway.store().all("goods", "seller_id", "10001").size());
+    }
+
+    @Test
+    public void nothingCheckedTakesNoGoodsOffTheShelf() throws Exception {
         MainActivity main = launchMain();
         logIn(main, SELLER, SELLER_PASSWORD);
         click(merchantCentre(main), "managerGoods");
         Fragment onSale = onSaleList(top(main));
+        java.util.List<String> before = stored("goods", "goods_sn", "G1001", "G1002", "G1003", "G1004");
+        // An empty selection must not be taken for a selection of everything.
+        click(onSale, "upGoodsTv");
+        assertEquals(before, stored("goods", "goods_sn", "G1001", "G1002", "G1003", "G1004"));
+        assertEquals(4, items(onSale, "contenRcy"));
+    }
+
+    @Test
+    public void editGoodsOnSale() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, SELLER, SELLER_PASSWORD);
+        click(merchantCentre(main), "managerGoods");
+        Fragment onSale = onSaleList(top(main));
+        java.util.List<String> unedited = stored("goods", "goods_sn", "G1004");
+        java.util.List<String> others = stored("goods", "goods_sn", "G1001", "G1002", "G1003");
         RecyclerView rows = list(onSale, "contenRcy");
         // Finds the row of G1004 by scanning the adapter's data in order. If G1004 is absent,
         // get() runs past the end and throws.
@@ -243,9 +295,13 @@
         }
         ((ReleaseCommoditiesFragment) edit).onFragmentResult(2333, 2400, new Bundle());
         type(edit, "priceEt", "25");
+        // Photos and a typed price only fill the form, the button saves it.
+        assertEquals("not saved before the button", unedited, stored("goods", "goods_sn", "G1004"));
         click(edit, "releaseBtn");
 
+        assertEquals("the other goods", others, stored("goods", "goods_sn", "G1001", "G1002", "G1003"));
         JsonObject g = gateway.store().find("goods", "goods_sn", "G1004");
+        assertEquals("无损包 鉴定封装服务", g.get("full_name").getAsString());
         assertEquals("25.00", g.get("goods_price").getAsString());
         assertEquals(4, g.getAsJsonArray("goods_img").size());
         // The seller still has four goods, so saving an edit updates G1004 in place rather than
@@ -265,7 +321,10 @@
         // from the screen's fragments list at the same index.
         int tab = ((android.support.v4.view.ViewPager) v(orders, "vpLayout")).getCurrentItem();
         assertEquals("the to-ship tab", 2, tab);
-        Fragment toShip = (Fragment) ((java.util.List<?>) field(orders, "fragments")).get(tab);
+        Fragment toShip = shownTab(orders);
+        assertEquals("only 30101 is paid", 1, items(toShip, "childRcy"));
+        java.util.List<String> paid = stored("orders", "order_id", "30101");
+        java.util.List<String> others = stored("orders", "order_id", "30102", "30103");
         // The first row of the to-ship tab is the paid order 30101, which is checked after
         // shipping.
         clickItem(toShip, "childRcy", 0);
@@ -290,8 +349,11 @@
         capture.handleDecode(new Result("SF1000200030", null, null, BarcodeFormat.CODE_128), null);
         idle();
         assertEquals("SF1000200030", ((TextView) v(stock, "deliverynumEt")).getText().toString());
+        // The courier and the waybill only fill the form, the button ships the order.
+        assertEquals("not shipped before the button", paid, stored("orders", "order_id", "30101"));
         click(stock, "stockmovalBtn");
 
+        assertEquals("the other orders", others, stored("orders", "order_id", "30102", "30103"));
         JsonObject order = gateway.store().find("orders", "order_id", "30101");
         // After shipping, order 30101 has ship_status 3, the courier code SF, and the scanned
         // number as trace_no.
@@ -352,19 +414,27 @@
     public void rebateEarningsOfAReceivedGroupBuy() throws Exception {
         MainActivity main = launchMain();
         logIn(main, BUYER, BUYER_PASSWORD);
-        JsonObject order = new JsonObject();
-        // A group-buy order for buyer 10003, with ship_status 4 and an amount of 200.00, goes
-        // straight into py_orders. The earnings list must then show exactly this one rebate row.
-        for (String[] kv : new String[][]{{"order_id", "9001"}, {"trxorder_sn", "PD9001"}, {"buyer_id", "10003"}, {"py_sn", "PY6001"},
-                {"ship_status", "4"}, {"trx_amount", "200.00"}, {"count", "2"}, {"finish_time", "2024-01-01 00:00:00"},
-                {"create_time", "2024-01-01 00:00:00"}}) {
-            order.addProperty(kv[0], kv[1]);
-        }
-        gateway.store().table("py_orders").add(order);
+        // One group-buy order for buyer 10003 with ship_status 4. The earnings list must then show
+        // exactly this one rebate row.
+        addGroupBuy("9001", "10003", "4");
         click(mine(main), "rlIncome");
         Fragment earnings = top(main);
         assertTrue(earnings instanceof MyEarningsFragment);
         assertEquals(1, items(earnings, "myearningCatelog"));
+    }
+
+    @Test
+    public void rebateEarningsLeaveOutOtherGroupBuys() throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, BUYER, BUYER_PASSWORD);
+        addGroupBuy("9001", "10003", "4");
+        // The buyer's own order that is still on its way, and a received order of someone else.
+        addGroupBuy("9002", "10003", "3");
+        addGroupBuy("9003", "10001", "4");
+        click(mine(main), "rlIncome");
+        Fragment earnings = top(main);
+        assertTrue(earnings instanceof MyEarningsFragment);
+        assertEquals("only the received order of this buyer", 1, items(earnings, "myearningCatelog"));
     }
 
     // ---- helpers
@@ -391,6 +461,65 @@
         throw new AssertionError("no goods on sale tab");
     }
 
+    /** The tab that the seller's order list currently shows. */
+    private Fragment shownTab(Fragment orders) throws Exception {
+        int tab = ((android.support.v4.view.ViewPager) v(orders, "vpLayout")).getCurrentItem();
+        return (Fragment) ((java.util.List<?>) field(orders, "fragments")).get(tab);
+    }
+
+    /** Opens the order list by a button of the merchant centre and counts the rows of the tab it lands on. */
+    private void assertButtonLists(String button, int expected) throws Exception {
+        MainActivity main = launchMain();
+        logIn(main, SELLER, SELLER_PASSWORD);
+        addUnevenOrders();
+        click(merchantCentre(main), button);
+        Fragment orders = top(main);
+        assertTrue(orders instanceof SellOrderListFragment);
+        assertEquals("rows behind " + button, expected, items(shownTab(orders), "childRcy"));
+    }
+
+    /** Brings the seed's one order per state to two paid, three shipped and four received. */
+    private void addUnevenOrders() throws Exception {
+        copyOrder("30101", 1);
+        copyOrder("30102", 2);
+        copyOrder("30103", 3);
+    }
+
+    /** Adds copies of a stored order that differ from it only in their order_id. */
+    private void copyOrder(String orderId, int copies) throws Exception {
+        String seed = gateway.store().find("orders", "order_id", orderId).toString();
+        for (int i = 1; i <= copies; i++) {
+            JsonObject copy = new JsonParser().parse(seed).getAsJsonObject();
+            copy.addProperty("order_id", orderId + i);
+            gateway.store().table("orders").add(copy);
+        }
+    }
+
+    /** Puts a group-buy order with an amount of 200.00 straight into py_orders. */
+    private void addGroupBuy(String id, String buyerId, String shipStatus) throws Exception {
+        JsonObject order = new JsonObject();
+        for (String[] kv : new String[][]{{"order_id", id}, {"trxorder_sn", "PD" + id}, {"buyer_id", buyerId}, {"py_sn", "PY6001"},
+                {"ship_status", shipStatus}, {"trx_amount", "200.00"}, {"count", "2"}, {"finish_time", "2024-01-01 00:00:00"},
+                {"create_time", "2024-01-01 00:00:00"}}) {
+            order.addProperty(kv[0], kv[1]);
+        }
+        gateway.store().table("py_orders").add(order);
+    }
+
+    /**
+     * The records with these key values as text, in the order asked for. Text does not follow a
+     * later change of the stored object, so it can be compared with a second reading.
+     */
+    private java.util.List<String> stored(String table, String key, String... values) throws Exception {
+        java.util.List<String> records = new java.util.ArrayList<>();
+        for (String value : values) {
+            JsonObject record = gateway.store().find(table, key, value);
+            assertNotNull(table + " " + value, record);
+            records.add(record.toString());
+        }
+        return records;
+    }
+
     /** The count shown on an order button. */
     private static String count(Fragment screen, String button) {
         // The count is the order_count TextView inside the button's own view.
